The iOS SDK picker only ever looks for Xcode at /Applications/Xcode.app. Installs under another name, such as Xcode-beta.app or a version-suffixed bundle, are never preselected. Neither are bundles in the user's own Applications folder or the one named by the DEVELOPER_DIR environment variable. In those cases the dialog opens with no selection, and the browse dialog suggests an Xcode.app that may not exist. The picker should find these installs, preselect the first one that validates, and open the browser on it. When /Applications/Xcode.app is valid, it must still be chosen first.

Today the dialog knows about exactly one place. POSSIBLE_XCODE_LOCATIONS holds a single File for /Applications/Xcode.app. setInitialValue walks that array, asks the validator about each entry, and sets the selection to the first that passes. If nothing passes, the selection keeps whatever it had. The browse path in handleSDKSelection is similarly fixed. When there is no usable current selection and the Applications folder exists, it opens that folder and prefills the literal name "Xcode.app", whether or not such a bundle is there.

That works for the single most common layout and for nothing else. Several common setups are missed. One is a beta build installed as Xcode-beta.app. Another is several versions kept side by side under suffixed names. A third is Xcode dragged into the Applications folder inside the home directory. A fourth is a toolchain chosen through DEVELOPER_DIR, which points at the bundle's Contents/Developer directory rather than at the bundle itself. In each case the validator would happily accept the bundle, since it only checks for Contents/Developer/usr/bin/xcodebuild beneath it. The dialog just never asks.

My plan is to keep the fixed list but treat it as the first tier of a discovery order. After it comes the bundle derived from DEVELOPER_DIR. Last come any directories named Xcode*.app in /Applications and in the user's Applications folder, each folder's entries sorted. A small static routine builds that ordered list and drops duplicates. An instance helper returns the first candidate the shared validator accepts, or null. setInitialValue uses that helper instead of its own loop. handleSDKSelection uses it as a new middle branch: when the current selection is unusable, the file dialog opens in the discovered bundle's parent folder with the bundle's name prefilled.

I keep /Applications/Xcode.app at the front on purpose. It would be tempting to let DEVELOPER_DIR win, since it expresses an explicit choice. But that would change the preselection for anyone who has a valid /Applications/Xcode.app and happens to export the variable in the environment Eclipse starts with. The point here is to find installs that are missed today, not to reorder the ones already found. The same reasoning keeps the fallback branches in handleSDKSelection as they are. A usable current selection still wins. The literal Xcode.app prefill and the bare root path remain as the last two fallbacks, for when discovery finds nothing valid.

I considered asking xcode-select for the active developer directory instead of reading the environment variable. That would mean spawning a process from a preference dialog, with timeouts and failure handling, and nothing in this class does that today. DEVELOPER_DIR is what xcode-select itself honours as an override. Reading it is a single System.getenv call with no new failure mode. I also considered widening the validator to accept a Contents/Developer path chosen directly. But that changes what counts as valid for every caller of IOSSDKLocationValidator, and the preference page constructs one of its own. So the derivation from a developer directory stays in discovery only, and the validator is untouched.

Deriving the bundle from DEVELOPER_DIR needs some care. I trim whitespace and trailing slashes, then require the path to end with /Contents/Developer. Whatever remains must be an absolute path ending in .app. The absolute check matters. A relative value like Xcode.app/Contents/Developer would otherwise resolve against the working directory. It would also give a bundle with no parent file, and handleSDKSelection calls getParentFile on the discovered bundle. An empty remainder is excluded by the same checks, which also avoids an odd case: java.io.File resolves a child of an empty-path parent against the root. A value pointing at the standalone command line tools does not end in /Contents/Developer, so it yields nothing. That is right, because those tools are not an Xcode bundle.

The folder scan uses a FileFilter that keeps only directories whose names start with "Xcode" and end with ".app". listFiles returns null for a missing or unreadable folder, so that case simply contributes nothing. The user's Applications folder is built from the user.home property and skipped when that property is absent. Sorting with Arrays.sort relies on File's natural ordering, which compares paths, so the order is deterministic from run to run. Duplicates go away because File.equals compares the path strings. The /Applications/Xcode.app entry from the fixed list and the same bundle returned by listFiles both have the path /Applications/Xcode.app. The same holds for a DEVELOPER_DIR that points into it.

Take a machine whose only install is /Applications/Xcode-beta.app, with xcodebuild in place. Today setInitialValue tries /Applications/Xcode.app, validation fails, and the selection stays empty. Pressing browse opens /Applications with "Xcode.app" prefilled, which names nothing. With the new order, the candidates are /Applications/Xcode.app and then /Applications/Xcode-beta.app. The first fails, the second validates and is selected, and the browse dialog opens in /Applications with Xcode-beta.app prefilled.

Now take DEVELOPER_DIR set to /opt/xcode/Xcode_14.app/Contents/Developer/ with no bundle in /Applications. Today nothing is found. Under the new lines the trailing slash is stripped and the suffix removed, giving /opt/xcode/Xcode_14.app. That candidate comes second, after the failing well-known location. If its xcodebuild exists, it becomes the initial selection, and browsing opens /opt/xcode with Xcode_14.app prefilled.

For a machine with a valid /Applications/Xcode.app, nothing visible changes. It is still the first candidate and still selected. The browse dialog, assuming the file-system root is "/", still opens /Applications with Xcode.app prefilled, through the current-selection branch as before. The cost is a directory listing or two whenever the dialog initialises or browse is pressed. That is negligible next to opening a native file dialog. I see no reason to cache the result, since installs can change while the dialog is open.

Beyond the method bodies, the javadoc on the location array has to stop implying that it is the whole search. The file header sentence about setInitialValue has to describe the new order. The comment in handleSDKSelection has to mention the discovered bundle, so that it does not describe only the literal prefill. Imports for FileFilter, ArrayList, Arrays and List are needed. The discovery code sticks to anonymous classes and explicit generic arguments, to match the era of the surrounding code.

Tests should pin down several behaviours. One is the ordering: the well-known location first, then the DEVELOPER_DIR bundle, then sorted scan results. Another is duplicate removal when the same bundle is reached several ways. The derivation should be exercised on trailing slashes, relative paths, paths without the Contents/Developer suffix, and non-.app remainders. Finally, a temporary folder holding a fake Xcode-beta.app with the xcodebuild file in place should be picked, while a sibling missing that file is skipped.

@@ -2,11 +2,17 @@
  * iOS variant of the SDK picker, where the selection is an Xcode application bundle. A file dialog
  * seeds its start location from the current selection, the Applications folder, or the file-system
  * root. The validator accepts a location only if it contains the xcodebuild binary.
- * setInitialValue preselects the first known install location that validates.
+ * setInitialValue preselects the first discovered install that validates: the well-known location,
+ * then the bundle named by DEVELOPER_DIR, then other Xcode*.app bundles in the system and user
+ * Applications folders.
  */
 package oracle.eclipse.tools.adf.mobile.preferences;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.mobile.util.FileUtil;
 
@@ -36,12 +42,17 @@
 					Messages.PickIOSSDKDialog_YouMustSelectAPathToASupportiOSSDK);
 
 	/**
-	 * Possible locations for XCode
+	 * Well-known locations for XCode, tried before any other discovered install
 	 */
 	private static File[] POSSIBLE_XCODE_LOCATIONS = new File[] {
 		new File("/Applications/Xcode.app")
 	};
 	
+	/**
+	 * Path suffix of the developer directory inside an Xcode bundle, as used by DEVELOPER_DIR
+	 */
+	private static final String DEVELOPER_DIR_SUFFIX = "/Contents/Developer";
+	
 	@Override
 	protected String getInfoMessage() {
 		return Messages.PickSDKDialogPresenter_SelectIOSSDKInstructions;
@@ -55,14 +66,19 @@
 		File defaultFile = new File(fsRootPath, "Applications"); //$NON-NLS-1$
 		
 		Object value = selection.getValue();
+		File discovered = findFirstValidXcode();
 		
 		// Chooses the dialog's start point. An existing selection such as /Applications/Xcode.app
-		// opens in /Applications with Xcode.app prefilled. Failing that, an existing Applications
-		// folder under the root path is used with Xcode.app prefilled, and otherwise the dialog
-		// starts at the bare root.
+		// opens in /Applications with Xcode.app prefilled. Failing that, the first discovered Xcode
+		// bundle that validates opens in its parent folder with its name prefilled. Failing that, an
+		// existing Applications folder under the root path is used with Xcode.app prefilled, and
+		// otherwise the dialog starts at the bare root.
 		if (value instanceof File && ((File) value).exists()) {
 			fileDialog.setFilterPath(((File) value).getParentFile().getAbsolutePath());
 			fileDialog.setFileName(((File) value).getName());
+		} else if (discovered != null) {
+			fileDialog.setFilterPath(discovered.getParentFile().getAbsolutePath());
+			fileDialog.setFileName(discovered.getName());
 		} else if (defaultFile.exists()) {
 			fileDialog.setFilterPath(defaultFile.getAbsolutePath());
 			fileDialog.setFileName("Xcode.app"); //$NON-NLS-1$
@@ -105,6 +121,98 @@
 		}
 	}
 	
+	/**
+	 * Collects candidate Xcode bundles in order of preference: the well-known locations first,
+	 * then the bundle named by the DEVELOPER_DIR environment variable, then any other Xcode*.app
+	 * bundle in the system and user Applications folders, sorted per folder. Duplicates are dropped.
+	 */
+	static List<File> findXcodeCandidates() {
+		List<File> candidates = new ArrayList<File>();
+		
+		for (File location : POSSIBLE_XCODE_LOCATIONS) {
+			addCandidate(candidates, location);
+		}
+		
+		addCandidate(candidates, bundleFromDeveloperDir(System.getenv("DEVELOPER_DIR")));
+		
+		addBundlesIn(candidates, new File("/Applications"));
+		
+		String userHome = System.getProperty("user.home");
+		
+		if (userHome != null) {
+			addBundlesIn(candidates, new File(userHome, "Applications"));
+		}
+		
+		return candidates;
+	}
+	
+	/**
+	 * Maps a developer directory such as /Applications/Xcode.app/Contents/Developer to its
+	 * bundle, or returns null if the value is unset or does not lie inside an absolute .app bundle.
+	 */
+	static File bundleFromDeveloperDir(String developerDir) {
+		if (developerDir == null) {
+			return null;
+		}
+		
+		String path = developerDir.trim();
+		
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		
+		if (!path.endsWith(DEVELOPER_DIR_SUFFIX)) {
+			return null;
+		}
+		
+		File bundle = new File(path.substring(0, path.length() - DEVELOPER_DIR_SUFFIX.length()));
+		
+		if (!bundle.isAbsolute() || !bundle.getName().endsWith(".app")) {
+			return null;
+		}
+		
+		return bundle;
+	}
+	
+	private static void addBundlesIn(List<File> candidates, File folder) {
+		File[] bundles = folder.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				String name = file.getName();
+				
+				return file.isDirectory() && name.startsWith("Xcode") && name.endsWith(".app");
+			}
+		});
+		
+		if (bundles == null) {
+			return;
+		}
+		
+		Arrays.sort(bundles);
+		
+		for (File bundle : bundles) {
+			addCandidate(candidates, bundle);
+		}
+	}
+	
+	private static void addCandidate(List<File> candidates, File location) {
+		if (location != null && !candidates.contains(location)) {
+			candidates.add(location);
+		}
+	}
+	
+	/**
+	 * Returns the first discovered Xcode bundle that passes validation, or null if none does.
+	 */
+	private File findFirstValidXcode() {
+		for (File candidate : findXcodeCandidates()) {
+			if (getValidator().validate(candidate).isOK()) {
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
 	@Override
 	protected PickSDKDialogPresenter.SDKLocationValidator getValidator() {
 		if (validator == null) {
@@ -117,13 +225,12 @@
 	
 	@Override
 	protected void setInitialValue(IObservableValue selection) {
-		for (File possibleXcodeLocation : POSSIBLE_XCODE_LOCATIONS) {
-			// Takes the first candidate whose validation is OK; if none passes, the selection
-			// keeps its previous value.
-			if (getValidator().validate(possibleXcodeLocation).isOK()) {
-				selection.setValue(possibleXcodeLocation);
-				break;
-			}
+		// Takes the first discovered candidate whose validation is OK; if none passes, the
+		// selection keeps its previous value.
+		File xcode = findFirstValidXcode();
+		
+		if (xcode != null) {
+			selection.setValue(xcode);
 		}
 	}
 }
